The my-course screen always opens on the bought-courses tab. A caller that wants to send the user straight to followed lives has no way to do that; the user always has to tap the second tab. Callers should be able to say in the launching Intent which tab to open first. Launches that say nothing, or name an unknown tab, must still open on bought courses.

Today `initData` stores the support fragment manager and then unconditionally calls `setChioceItem(0)`, so the bought-courses tab is always the first one shown. The only way to reach the followed-lives tab is a tap on `followLive`, which goes through `myClick` to `setChioceItem(1)`. Nothing in the activity reads the Intent it was started with, even though the launcher already passes one. The gap is simply that the initial selection is hard-coded.

I want the launching Intent to carry an optional int extra naming the initial tab. I'll add a public key constant for it, plus two public constants for the tab indices, so a caller can write something like an extra of `TAB_FOLLOW_LIVE` without knowing the magic numbers 0 and 1. `initData` then reads the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE)`, so an Intent without the extra behaves exactly as now. I considered reading a string extra or overloading a static start helper. The int maps directly onto the existing `setChioceItem(int)` contract and needs no new plumbing. A helper would also duplicate what the existing `mystartActivity` call does in the personal-center fragment.

Validation matters here because of an edge case in `setChioceItem`. For an index other than 0 or 1, the switch matches no case, `hideFragments` hides whatever exists, and both tabs are reset to unselected. On a fresh launch no fragment exists yet, so the container would stay blank. A stray or stale extra value must not produce an empty screen, so any value other than the two known tabs falls back to `TAB_COURSE`. `fManager` is still assigned before the call, which the header comment says is required.

Three examples. With `new Intent()`, as the existing test uses, the present code calls `setChioceItem(0)`. The new code reads the default `TAB_COURSE`, which is 0, and makes the same call, so `BuyCourseFragment` is added under tag "tab0" and `myCourse` is highlighted. With an extra of 1, the present code ignores it and still shows bought courses. The new code calls `setChioceItem(1)`, which adds `MyFollowLiveFragment` under "tab1" and highlights `followLive`. With an extra of 7, the new code falls back to 0 rather than showing nothing.

The header comment says `initData` "then selects tab 0", which becomes false, so I'll reword it to describe the extra and the fallback. The tag strings, `setChioceItem`'s behaviour and the click handling stay untouched. Existing launches carry no extra and keep their current result. A test should start the activity with the extra set to 1 and check that "tab1" is found in the fragment manager and is not hidden. It should also check that an out-of-range value and a missing extra both end with "tab0" shown.

@@ -2,7 +2,8 @@
  * Switches between two tabs in R.id.layout_my_course: bought courses (BuyCourseFragment) and
  * followed lives (MyFollowLiveFragment). It hides and shows the fragments rather than replacing
  * them, so each keeps its state once created. initData stores the fragment manager and then
- * selects tab 0; fManager must be set before any setChioceItem call. Taps on the two tab texts
+ * selects the tab named by the EXTRA_TAB intent extra, or tab 0 when it is absent or invalid;
+ * fManager must be set before any setChioceItem call. Taps on the two tab texts
  * call setChioceItem with 0 or 1, and the back view closes the screen.
  */
 package com.quadevan.sevenleafgrass.mycenter.activity;
@@ -30,6 +31,14 @@
     FrameLayout course_title;
 
     /**
+     * Optional int extra of the launching Intent naming the tab to show first: TAB_COURSE or
+     * TAB_FOLLOW_LIVE. Any other value, or no extra at all, opens TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_FOLLOW_LIVE = 1;
+
+    /**
      * Both fragments are created lazily on first selection, or recovered from the manager by tag
      * in hideFragments.
      */
@@ -47,7 +56,12 @@
         super.initData();
         setImmerseLayout(course_title);
         fManager = getSupportFragmentManager();
-        setChioceItem(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab != TAB_COURSE && tab != TAB_FOLLOW_LIVE) {
+            // setChioceItem would show no fragment at all for an unknown index.
+            tab = TAB_COURSE;
+        }
+        setChioceItem(tab);
     }
 
     @OnClick({R.id.activity_mycourse_back, R.id.activity_mycourse_course, R.id.activity_mycourse_follow_live})
